Map data has no usable home when the stored root folder cannot be reached, for example after its SD card is pulled. The app hands out a path that does not exist, so whatever relies on it has nowhere to read or write. A stored folder whose parent folders are missing is never created either.

Use the default folder for as long as the chosen one is unavailable, keep the user's choice saved, and let screens find out that this is happening. Create missing parent folders. Also, secondary storage lookup should not give up when only the first secondary volume is absent.

getAppRootDir reads the path saved under "sdcard.cache.root", or saves and uses a default below external storage when nothing is saved yet. If that directory does not exist it calls mkdir once, ignores the result and carries on with the same File. So the function promises a root directory but only delivers a path, and nothing tells the caller which of the two it has received.

The saved path outlives the conditions under which it was chosen. The comment in the function says as much: later calls reuse the stored path even if the external storage directory changes. Users can also pick a different root in a selection dialog, and a root on a removable card is probably the main reason for doing so. Once that card is gone, every directory derived from the root is gone with it.

Take a stored value of "/storage/ABCD-1234/mapdata" with the card removed. Today exists() is false, mkdir() fails because the parent is not there, and that same dead path is what the function works with. With the new lines, ensureDirectory fails for the configured directory, the default "mapdata" directory under external storage is tried, and if that one can be created or already exists it becomes the root.

A second, smaller cause is the choice of mkdir over mkdirs. Suppose the stored value is "/storage/emulated/0/maps/offline", the volume is writable and "maps" has been deleted. mkdir() returns false because it only makes the last segment, so the root stays missing although nothing prevents its creation. mkdirs() builds both levels, and the configured directory is used without any fallback. I want this tried first, because falling back in a case that can be repaired would move the user's data for no reason.

The fallback must not touch the preference. The simplest repair would be to write the default path over the stored one when the card is missing, but then a card taken out for five minutes would silently cancel the user's choice. I keep the lookup of the configured path in its own function, which writes only when no value is saved, exactly as happens now. When the card comes back, the next call finds the configured directory and uses it again.

The other obvious option is to return null when the root is unavailable, since the return type already allows it. That would be worse in practice. The export code for tracks and waypoints applies a non-null assertion to the directory it receives, so a null from the directory getters would turn a missing card into a crash. A working directory is more useful to those callers than a signal that they do not handle.

There is one case left where neither directory is usable, most likely because the storage permission has not been granted or external storage is not mounted at all. Then findUsableRootDir returns the configured directory, so the caller gets the same File as today and the failure shows up where it does now. I don't want to invent a third location such as internal storage, because map data can be large and users expect to find it on shared storage.

Silently writing somewhere else would be a poor trade on its own. A user who exports a track while the card is out will look for it on the card later. For that reason I add isFallbackRootDirInUse, which compares the configured directory with the one actually chosen. It is false when the configured directory works, and also when nothing works, since no fallback is in use in that case. It resolves the directory in the same way as the getter, so it may create directories too, and its comment says so. Wiring it into a screen is separate work.

ensureDirectory checks isDirectory rather than exists. A plain file sitting at the configured path passes the present check and would be handed out as the root, although nothing can be stored inside it. The helper also checks isDirectory again after mkdirs, because mkdirs returns false if another thread has created the directory in the meantime. Without that second look, two simultaneous first calls could send one of them to the fallback by mistake.

I deliberately do not test whether the directory is writable. Some Android versions let an app read a secondary card but not write to it, and a root there may still hold maps that are perfectly good to read. Treating it as unavailable would hide those maps. The rule stays narrow: the fallback applies only when the configured directory does not exist and cannot be created.

getSubdirectory has the same mkdir pattern, so it goes through the same helper. It still returns its File whether or not the creation succeeds, and its comment has to stop mentioning mkdir as the only thing that can fail. In the ordinary case, where the root exists, the result is the same directory as before. Since it starts from getAppRootDir, the subdirectories follow the root to the fallback without code of their own.

getSecondaryExternalDir belongs to the same problem, because it too assumes that a particular volume is present. It returns dirs[1] whenever there is more than one entry, and that entry can be null while its volume is unavailable. For the entries primary, null and a mounted card, it returns null today although a usable card is there. Taking the first non-null entry after the primary gives the card instead. With primary and one card the answer is unchanged, and with only the primary it is still null.

The main risk is data being split between two places. Anything saved during a fallback stays in the default directory once the card returns, and I do not copy it over, since merging could overwrite newer files. It still has to be checked whether any long-lived store, such as a database, is opened below this root, because it would probably appear empty while the fallback is in use. I consider that better than a path that cannot be opened, and the new query gives a screen the means to explain it.

Tests should pin down four root cases: a usable configured directory, a missing parent that gets created, an unreachable directory that yields the default, and both unreachable, which yields the configured path. In the third case the stored preference must be unchanged afterwards and the query must be true, while in the other three it must be false. Making the configured directory reachable again should bring it back on the next call. For the secondary lookup, a null entry followed by a real one is the case that matters most.

@@ -31,6 +31,9 @@
  */
 object AppUtils {
 
+    private const val PREF_CACHE_ROOT = "sdcard.cache.root"
+    private const val DEFAULT_ROOT_DIR_NAME = "mapdata"
+
     private var cacheTask: CacheClearTask? = null
 
     /**
@@ -133,31 +136,16 @@
     /**
      * Get the app's root dir on "external" storage, aka sdcard.
      *
+     * This is the configured dir if it exists or can be created. Otherwise the default dir is used
+     * until the configured one is available again. The stored setting is not changed by that.
+     * If neither is available, the configured dir is returned although it does not exist.
+     *
      * @param ctx the current context.
      * @return the app's root dir on "external" storage, aka sdcard.
      */
     @JvmStatic
     fun getAppRootDir(ctx: Context): File? {
-        val appCtx = if (ctx.applicationContext != null) ctx.applicationContext else ctx
-        val prefs = PreferenceManager.getDefaultSharedPreferences(appCtx)
-        val cacheRootDir = prefs.getString("sdcard.cache.root", null)
-        // The first call stores the default path, and later calls reuse the stored path even if
-        // the external storage directory changes.
-        val res: File = if (cacheRootDir == null) {
-            val newDir = File(Environment.getExternalStorageDirectory(), "mapdata")
-            val editor = prefs.edit()
-            editor.putString("sdcard.cache.root", newDir.absolutePath)
-            PrefsUtils.applyEditor(editor)
-            newDir
-        } else {
-            File(cacheRootDir)
-        }
-        //Create if non-existing
-        if (!res.exists()) {
-            // mkdir creates only the last path segment and its result is ignored, so the returned
-            // directory may not exist.
-            res.mkdir()
-        }
+        val res = findUsableRootDir(getConfiguredRootDir(ctx))
         try {
             // An empty .nomedia file keeps the Android media scanner from indexing map data. A
             // failure here is only logged.
@@ -173,6 +161,63 @@
     }
 
     /**
+     * Check if the default root dir currently stands in for the configured one, for example because
+     * the sdcard with the configured dir was removed.
+     * Like [getAppRootDir], this creates the root dir if it is missing.
+     *
+     * @param ctx the current context.
+     * @return 'true' if [getAppRootDir] returns the default dir instead of the configured one.
+     */
+    fun isFallbackRootDirInUse(ctx: Context): Boolean {
+        val configuredDir = getConfiguredRootDir(ctx)
+        return findUsableRootDir(configuredDir) != configuredDir
+    }
+
+    private fun getDefaultRootDir(): File {
+        return File(Environment.getExternalStorageDirectory(), DEFAULT_ROOT_DIR_NAME)
+    }
+
+    /**
+     * Get the root dir from the preferences, whether or not it is available at the moment.
+     */
+    private fun getConfiguredRootDir(ctx: Context): File {
+        val appCtx = if (ctx.applicationContext != null) ctx.applicationContext else ctx
+        val prefs = PreferenceManager.getDefaultSharedPreferences(appCtx)
+        val cacheRootDir = prefs.getString(PREF_CACHE_ROOT, null)
+        if (cacheRootDir != null) return File(cacheRootDir)
+
+        // The first call stores the default path, and later calls reuse the stored path even if
+        // the external storage directory changes.
+        val newDir = getDefaultRootDir()
+        val editor = prefs.edit()
+        editor.putString(PREF_CACHE_ROOT, newDir.absolutePath)
+        PrefsUtils.applyEditor(editor)
+        return newDir
+    }
+
+    /**
+     * Returns the configured dir if possible, then the default dir. If neither can be used, the
+     * configured dir is returned, so the caller fails on the path that the user has chosen.
+     */
+    private fun findUsableRootDir(configuredDir: File): File {
+        if (ensureDirectory(configuredDir)) return configuredDir
+
+        val defaultDir = getDefaultRootDir()
+        return if (ensureDirectory(defaultDir)) defaultDir else configuredDir
+    }
+
+    /**
+     * Creates the directory with all missing parents.
+     *
+     * @return 'true' if the directory exists afterwards. Otherwise 'false'.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs also returns false if another thread has just created the directory, so this
+        // looks again before giving up.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
      * Get the tmp dir located in this app's root dir in the 'external' storage area.
      *
      * @param ctx the current context.
@@ -204,14 +249,13 @@
     }
 
     /**
-     * Always returns a File and never null. The directory may still be missing if mkdir failed.
+     * Always returns a File and never null. The directory may still be missing if it could not be
+     * created.
      */
     private fun getSubdirectory(ctx: Context, dirname: String): File? {
         val root = getAppRootDir(ctx)
         val dir = File(root, dirname)
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
+        ensureDirectory(dir)
         return dir
     }
 
@@ -282,12 +326,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val dirs = ctx.getExternalFilesDirs(null)
             if (dirs != null) {
-                if (dirs.size > 1) {
-                    // Index 0 is primary external storage, and index 1 is the first secondary
-                    // volume. Per Android, that entry can itself be null when the volume is
-                    // unavailable.
-                    return dirs[1]
-                }
+                // Index 0 is primary external storage, and all later entries are secondary
+                // volumes. Per Android, an entry is null while its volume is unavailable, so the
+                // first one that is present is used.
+                return dirs.drop(1).firstOrNull { it != null }
             }
         }
         return null
